The scriptable renderer's plain text is UTF-8 but carries no byte order mark, so readers that fall back to a legacy code page can garble umlauts. Let callers request a leading mark per handler. Without that request, or without a template, output must stay as it is.

The handler wraps the output stream in an OutputStreamWriter fixed to StandardCharsets.UTF_8 and goes straight on to the template step. Nothing at the head of the stream says which encoding follows. Plain text, unlike markup, has no place to declare it, so a consumer that assumes a single-byte code page unless it finds a mark reads every umlaut as two wrong characters. There is currently no switch on this path to help such a consumer.

I want an opt-in boolean on the handler, false by default, because many other consumers treat a leading mark as stray data. Making the charset itself selectable would also serve old readers, but it would risk losing characters the chosen charset cannot represent; the mark keeps full UTF-8. Leaving it to template authors would tie a property of the receiving system to every template. TonicScriptableDocumentHandlerConfigurator already casts to this class, so a public setter is within its reach if a configuration entry is wanted later.

The mark has to precede all template text, so the right moment is just after the writer exists. It also has to respect the rule that nothing is written without a template, hence the check on mFreemarkerTemplate as well as the flag. Sending U+FEFF through the same writer lets the UTF-8 encoder produce the bytes; the new-line wrapper probably passes it through untouched, which a test should confirm. If rendering fails later, a lone mark may already have reached the stream.

Take a template that writes only "Größe". Today that gives seven bytes, starting with 47. With the option on it gives ten, starting with EF BB BF and then the same seven; with it off, still seven. With the option on and no template, the output stays empty. Tests should pin down those three cases, and that the mark appears exactly once.

@@ -131,6 +131,12 @@
                             new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)),
                     getNewLineStyle());
 
+            // The mark must precede all template output; without a template it is left out too, so
+            // that such a run still produces no bytes.
+            if (mWriteByteOrderMark && mFreemarkerTemplate != null) {
+                writer.write('\uFEFF');
+            }
+
             try {
                 // Without a template nothing is written, though the writer is still flushed.
                 if (mFreemarkerTemplate != null) {
@@ -229,6 +235,19 @@
     private ArrayList<Integer> mSectionIndexes;
 
     /**
+     * Whether the text starts with a byte order mark; off by default.
+     */
+    private boolean mWriteByteOrderMark;
+
+    /**
+     * Selects whether the produced text starts with a UTF-8 byte order mark, for consumers that
+     * would otherwise assume another encoding. Has no effect if no template is set.
+     */
+    public void setWriteByteOrderMark(final boolean writeByteOrderMark) {
+        mWriteByteOrderMark = writeByteOrderMark;
+    }
+
+    /**
      * Walks the section tree in document order, numbering each section it visits and passing the
      * accepted ones to the DataCollector.
      */
